Pulling up on the bank account list keeps asking the server for more pages after the last page has arrived. Each extra pull-up moves the page counter one step further past the end, and each one costs a network round trip only to show the "no more data" toast. Once a page comes back shorter than a full page, or empty, pulling up should show that toast right away without asking the server. The page counter should stay on the last page that had rows. Pulling down or returning to the screen should make further pages loadable again.

Today paging is driven by two fields. `page` counts from 0, and `size` is 15 rows per request. `onPullUpToRefresh` does `page++` and then `getData()` with no condition. In `processData`, a successful response with an empty list and rows already in the adapter only shows `data_no_more` as a toast. Nothing records that the end has been reached, and `page` is not stepped back. `onError` is the only place that undoes the increment, and an empty page is not an error.

Take a user with 20 accounts. Page 0 returns 15 rows and page 1 returns 5. A second pull-up sends page 2, gets an empty list, shows the toast and leaves `page` at 2. The next pull-up sends page 3, and so on. The counter drifts further from the real data with every gesture, and every gesture is a wasted request. The page with 5 rows already tells us it was the last one, since it held fewer than `size` rows, but the code ignores that.

I want a single boolean, `hasMore`, that says whether another page is worth requesting. It starts true. A non-empty page sets it to `list.size() >= size`, so a full page of 15 keeps it true and a short page turns it off. An empty page always turns it off. When that empty page arrives with rows already shown and `page > 0`, `page` steps back by one. The counter then names the last page that actually had rows, which is the same correction `onError` already makes for a failed pull-up. The guard in `onPullUpToRefresh` checks the flag first. When nothing more is available, it shows the same `data_no_more` toast, closes the pull-up indicator with `onPullUpRefreshComplete()` so the footer does not spin forever, and returns without touching `page` or calling `getData()`.

The flag has to come back on whenever the list starts over. `onPullDownToRefresh` and `onResume` both reset `page` to 0 before reloading, and both now reset `hasMore` to true as well. Otherwise a user who adds an account on the add screen and comes back could not page past the first screenful until the reload of page 0 returned. In `onError` I leave the flag alone. A failed request proves nothing about where the data ends, and the existing rollback of `page` is still right there.

I considered turning off pull-up loading on the list view when the end is reached, since `setPullLoadEnabled` is already used in `initView`. That gives no feedback, though. The user would drag and nothing would happen, while today they at least see the "no more" message. Keeping the gesture and answering it locally preserves what the user sees and drops only the request. I also considered leaving `page` where it is on an empty page and just blocking further pull-ups. Stepping it back is cheap and keeps the counter honest if anything later reads it.

Take the edge of exactly 15 accounts. Page 0 returns 15 rows, so `hasMore` stays true. A pull-up sends page 1 and gets an empty list. `hasMore` becomes false, `page` goes back to 0, and the toast shows. The next pull-up shows the toast with no request. Today that second pull-up would send page 2. With no accounts at all, page 0 comes back empty with an empty adapter. The empty-state text appears as before, `hasMore` is false and `page` stays at 0, because it is never decremented below zero. If a parse failure or server error reaches `processData`, the early returns come before the success branch, so the flag is unchanged.

With 20 accounts the new behaviour runs like this. Page 0 gives 15 rows and `hasMore` is true. A pull-up gives page 1 with 5 rows, and `hasMore` becomes false. Every later pull-up shows the toast, sends nothing, and `page` stays at 1. A pull-down resets everything and the cycle starts again.

A test should pin down three things. A short page followed by a pull-up issues no request and leaves `page` unchanged. An empty page after a full one rolls `page` back by exactly one. A pull-down or resume after the end allows the next pull-up to request `page + 1` again. The comment above the empty-page branch also needs to say that paging now stops there, not only that a toast appears.

@@ -59,6 +59,11 @@
      * Sent as the `size` parameter; `page` counts from 0 in units of this many rows.
      */
     private int size = 15;   //每页数量
+    /**
+     * Whether another page may exist. Turned off by a page shorter than `size` or an empty page,
+     * and turned back on whenever the list reloads from page 0.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -176,10 +181,15 @@
                 pullToRefreshListView.setVisibility(View.VISIBLE);
                 if (list.size() == 0) {
                     pullToRefreshListView.setVisibility(View.VISIBLE);
-                    // An empty page with rows already shown means paging has reached the end. An
-                    // empty page with no rows at all means the user has no accounts, so the
-                    // empty-state text replaces the list.
+                    // An empty page with rows already shown means paging has reached the end, so
+                    // `page` steps back to the last page that had rows and further pull-ups stop
+                    // asking the server. An empty page with no rows at all means the user has no
+                    // accounts, so the empty-state text replaces the list.
+                    hasMore = false;
                     if (bankInfoListAdapter.getCount() != 0) {
+                        if (page > 0) {
+                            page--;
+                        }
                         showCusToast(getResources().getString(R.string.data_no_more));
                     } else {
                         pullToRefreshListView.setVisibility(View.GONE);
@@ -196,6 +206,8 @@
                     } else {
                         bankInfoListAdapter.addDataList(list);
                     }
+                    // A page shorter than `size` is the last one.
+                    hasMore = list.size() >= size;
                 }
             }
         }
@@ -283,14 +295,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 0 makes `processData` replace the list instead of appending to it.
+        // Resetting to 0 makes `processData` replace the list instead of appending to it, and
+        // allows later pages to be loaded again.
         page = 0;
+        hasMore = true;
         getData();
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // After the last page has arrived, the pull-up only reports that there is no more data
+        // and sends no request.
+        if (!hasMore) {
+            showCusToast(getResources().getString(R.string.data_no_more));
+            pullToRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
         // Moves on to the next page before the request; `onError` reverses this step if the
         // request fails.
         page++;
@@ -304,6 +325,7 @@
         // rather than stale rows.
         bankInfoListAdapter.clear();
         page = 0;
+        hasMore = true;
         getData();
 
     }
